The base screen provides animations that slide a right-hand panel in and out, but each screen has to play them and switch the panel's visibility itself. The base also knows nothing about the panel. If a user opens such a panel and presses back, the whole screen closes, when the natural result is that only the panel slides away. Screens should be able to open, close and toggle a right-hand panel through the base. While such a panel is open, the back key should close it first, and only a second press should leave the screen.

Today BaseActivity builds two TranslateAnimation objects in onCreate. mRShowAction moves a view from one full width to the right (RELATIVE_TO_SELF 1.0f) back to its place. mRHiddenAction does the reverse. Both last 300 ms. That is all the base does with panels. Each subclass must pair the animation with a visibility change, decide whether the panel is already open, and choose when to hide it. The class gives no back-key handling at all. The only navigation hook here is onSupportNavigateUp, which finishes the screen. So a back press while a panel is open goes to the default AppCompatActivity behaviour and ends the activity.

The gap is that the base owns the animation but not the state the animation stands for. Because no one records "a panel is open", nothing can make back mean "close the panel". I want the base to keep that state. It should offer a small set of panel operations built on the existing animations and let onBackPressed use them.

I will add a private field, openPanel, that holds the right-hand panel last opened through the base, or null. showRightPanel(View) does nothing if the panel is already VISIBLE. Otherwise it first closes any other panel the base holds as open, because two panels stacked on the right edge make no sense. Then it sets the view VISIBLE, starts mRShowAction on it and records it. hideRightPanel(View) clears openPanel when it points at that view. If the view is not VISIBLE it stops there. Otherwise it starts mRHiddenAction and sets the view GONE.

Setting GONE right after startAnimation, and not in an animation listener, is deliberate. The animations are shared fields that any subclass may also use, so hanging a listener on them would leak one screen's bookkeeping into every other use. A listener would also leave the panel VISIBLE for 300 ms, and in that window a second tap or a back press would see a panel that is closing as still open. With the immediate GONE, visibility is the truth at once. The slide-out should still be drawn, because the platform's ViewGroup keeps drawing a child that has a running animation even after it stops being visible. That is the usual way these hide animations are paired with GONE, and it is probably how subclasses already use mRHiddenAction.

I also add toggleRightPanel(View), since most panels hang off a single button that opens and closes them. It picks show or hide by isRightPanelShowing(View), which is simply whether the view is VISIBLE. I check visibility and not openPanel on purpose. A screen may have shown or hidden a panel with its own code, and the visible state is the only thing both paths agree on.

For the back key, the override calls closeRightPanel() and returns if that reports it closed something. Otherwise it falls through to super.onBackPressed(). closeRightPanel is public and returns a boolean, so a subclass that already overrides onBackPressed for its own reasons can call it first without copying the logic. If openPanel is null, or the recorded view is no longer VISIBLE because the screen hid it directly, closeRightPanel clears the field and returns false. A stale reference therefore never swallows a back press.

Here is a concrete case. A screen has a filter panel that starts GONE, and the user taps the filter button that calls toggleRightPanel. Today the equivalent hand-written code shows the panel, and the first back press finishes the activity with the panel still on screen. With the new lines, the first back press finds openPanel VISIBLE. It clears openPanel, starts mRHiddenAction, sets the panel GONE and returns true, so the screen stays. A second back press finds openPanel null, closeRightPanel returns false, and super.onBackPressed finishes the screen as before.

A second case covers a panel driven by a subclass's own visibility code that never touches the helpers. openPanel stays null, closeRightPanel returns false on every back press, and the behaviour is exactly what it is today. This matters because the base has many subclasses and most have no panel. Their back key must not change, and it does not, because the field is only ever set by showRightPanel.

I leave onSupportNavigateUp alone. Its comment on initBackTitle promises that the back arrow closes the screen. The arrow in the action bar reads as "leave", while the hardware or gesture back reads as "undo the last step". Changing the arrow too would alter a documented contract that screens like ChatWebview rely on through initBackTitle.

There are a few edge cases. A panel that starts INVISIBLE instead of GONE opens normally, since only VISIBLE counts as showing. After hideRightPanel it ends up GONE, which changes layout space compared with INVISIBLE. That is the same result mRHiddenAction users generally want, and I will note it in the method comment. Showing panel B while panel A is open closes A with the hide animation and opens B with the show animation at the same moment. These are two different Animation objects, so they do not fight over one instance. Showing the same panel twice is a no-op. Hiding a panel that is already hidden is a no-op apart from clearing the field.

onDestroy should drop the reference so a finished activity does not keep its view tree reachable through the field longer than needed. I add openPanel = null next to the existing dismissDialog call, before super.onDestroy(). The class comment lists what the base offers and must now mention the panel helpers and the back behaviour. The comments on mRShowAction and mRHiddenAction should say that the helpers play them, so a reader sees they are no longer only raw material.

Nothing a caller does today changes meaning. No existing method is renamed or reshaped. Subclasses that override onBackPressed without calling super keep their own behaviour completely. Those that call super only see a difference if they opened a panel through the new methods. No new imports are needed, because View and Animation are already imported.

A test should pin these points down. After showRightPanel the view is VISIBLE and carries mRShowAction as its animation. The first onBackPressed after that leaves the activity not finishing and the view GONE. The second onBackPressed finishes the activity. A screen that never calls the helpers finishes on the first back press. closeRightPanel returns false when the recorded panel was hidden by other code, and toggleRightPanel alternates VISIBLE and GONE across two calls.

@@ -28,15 +28,20 @@
 /**
  * Base of the app's screens. Sets no layout; offers the login preferences, toasts, the progress
  * dialog, date helpers, the slide-in panel animations and the forced chat logout.
+ * <p>
+ * A right-hand panel opened with showRightPanel or toggleRightPanel is closed by the back key
+ * before the screen itself is.
  */
 public class BaseActivity extends AppCompatActivity {
     protected SharedPreferences preferences = MyApplication.preferences;
     protected Context context = this;
-    /** Slides a right-hand panel in from the right edge. */
+    /** Slides a right-hand panel in from the right edge; showRightPanel plays it. */
     protected Animation mRShowAction;
-    /** Slides a right-hand panel out to the right edge. */
+    /** Slides a right-hand panel out to the right edge; hideRightPanel plays it. */
     protected Animation mRHiddenAction;
     private ProgressDialog progressDialog;
+    /** The right-hand panel opened through showRightPanel that is still open, or null. */
+    private View openPanel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,7 @@
     @Override
     protected void onDestroy() {
         dismissDialog();
+        openPanel = null;
         super.onDestroy();
     }
 
@@ -130,6 +136,56 @@
         }
     }
 
+    /**
+     * Makes panel visible and slides it in from the right edge. While it stays open the back key
+     * closes it instead of the screen. Another panel opened this way is closed first; a panel that
+     * is already showing is left as it is.
+     */
+    public void showRightPanel(View panel) {
+        if (panel.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (openPanel != null && openPanel != panel) {
+            hideRightPanel(openPanel);
+        }
+        panel.setVisibility(View.VISIBLE);
+        panel.startAnimation(mRShowAction);
+        openPanel = panel;
+    }
+
+    /**
+     * Slides panel out to the right edge and makes it GONE. A panel that is not showing is left
+     * as it is.
+     */
+    public void hideRightPanel(View panel) {
+        if (panel == openPanel) {
+            openPanel = null;
+        }
+        if (panel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        panel.startAnimation(mRHiddenAction);
+        panel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens panel if it is hidden and closes it if it is showing.
+     */
+    public void toggleRightPanel(View panel) {
+        if (isRightPanelShowing(panel)) {
+            hideRightPanel(panel);
+        } else {
+            showRightPanel(panel);
+        }
+    }
+
+    /**
+     * Whether panel is on screen, however it was shown.
+     */
+    public boolean isRightPanelShowing(View panel) {
+        return panel.getVisibility() == View.VISIBLE;
+    }
+
     public long getSystemTime() {
         return System.currentTimeMillis();
     }
@@ -164,6 +220,30 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    /**
+     * Closes the right-hand panel that showRightPanel left open, for screens that handle the back
+     * key themselves. Returns whether there was one to close.
+     */
+    public boolean closeRightPanel() {
+        if (openPanel == null || openPanel.getVisibility() != View.VISIBLE) {
+            openPanel = null;
+            return false;
+        }
+        hideRightPanel(openPanel);
+        return true;
+    }
+
+    /**
+     * The back key first closes a right-hand panel opened with showRightPanel, then the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeRightPanel()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void setTranslucentStatusColor(int color) {
